Tests that run the app against a backend of their own can only choose the data of a successful answer. They cannot see what the app sent, so a screen that posts the wrong fields passes, and they cannot have a request refused, so refusal handling goes untested. If the code that supplies the data throws, the test never hears of it. Let a test set answers path by path, including refusals with a code and message, and inspect the method, fields and body of each request. A backend that cannot answer must fail the test. Existing calls keep working.

The helper that swaps in a private backend is `withBackend`. It starts an `HttpServer` on a free local port, points `backend.url` at it, runs the steps, and then restores the stand-in. The only thing a test contributes to the conversation is `dataForPath`, a function from a path to a piece of JSON. Everything else about the exchange is fixed in the handler.

Three things follow from that handler. First, it reads nothing from the exchange except the path: the method, the query and the body are dropped. Second, the envelope is hard-wired to `respCode` 1001 and the success message, so no test can put the app in front of a refusal. Third, `dataForPath.apply` runs on the server's thread, so an exception or a failed assertion inside it cannot reach the test's thread.

The first gap matters most for screens that submit something. Suppose a screen posts `name=%E6%B9%BF%E7%96%B9&type=2`. Under the present lines the handler never looks at the body and answers `{"respCode":1001,"respMsg":"成功","data":null}` when the function returns `"null"`. If the screen posted `type=3` by mistake, the answer would be identical and nothing in the test could tell the difference. With the new lines the request is kept, `param("name")` gives 湿疹 and `param("type")` gives 2, so the mistake can be asserted on.

The second gap is just as easy to show. I want a test to say that a path is refused with, say, code 1002 and the message 余额不足. Today the closest it can get is odd data inside a 1001 envelope, which is a different situation for the app. After the change the backend sends `{"respCode":1002,"respMsg":"余额不足","data":null}` for that path, while other paths still succeed.

I considered widening the function so that it takes the whole exchange and returns a whole answer. That would push envelope building and body parsing into every test, and it would break callers such as the club publishing test, which passes `path -> "null"` and a step that launches a screen. An object that the steps receive suits this better: answers can change halfway through the steps, for instance a refusal followed by a success on a second try, and the requests can be asked for at any point.

So the two-argument `withBackend` keeps its signature and becomes a thin layer over a one-argument form, whose steps get the backend. The forms differ in the number of arguments, so a lambda that compiles today still picks the same method. I deliberately avoid a second two-argument overload that differs only in the steps' interface, because a method reference could make such a call ambiguous.

The old form hands its function over as the answer for paths that have none of their own. The envelope built for it has the same fields in the same order, with code 1001 and the same message. The message now goes through `JSONObject.quote`, because a refusal's text comes from the test and may contain a quotation mark; for the success message the quoting only adds the surrounding quotes. A function that returns null still yields `null` as data, since it is still string concatenation.

The failure case needs care. If the data function throws now, the exception stays on the server's side and the app probably sees a dropped connection; the test then either passes or fails somewhere far from the cause. I catch `RuntimeException` and `Error` in the handler, keep the first one, and answer with status 500 and no body so that the call ends promptly. `Error` has to be included because a failed JUnit assertion is an `AssertionError`.

How that failure is reported depends on the steps. If they finish normally, `withBackend` throws an `AssertionError` with the original as its cause. If they fail themselves, their exception stays the primary one and the backend's is attached as suppressed, so neither hides the other. This is the one change an existing caller could notice: a data function that throws unnoticed today fails its test from now on, which is what is wanted.

The check for the normal case sits after the `finally` block, not inside it. By then `awaitAnswers` has run, so a request still on its way when the steps end is covered too. The restoring of `backend.url` and the stopping of the server stay in the `finally`, in the order they have now, and they come before the new error is thrown, so a failing backend does not leave the next test pointed at a stopped server.

Threads are the other concern. The handler writes on the server's thread while the test reads on its own, so the answers live in a `ConcurrentHashMap`, the requests in a `CopyOnWriteArrayList`, and the failure and fallback function are volatile. A request is stored before its answer goes out, so once the app has its answer the request is there to be found. `requestTo` calls `awaitAnswers` first and then insists on exactly one request, naming the path if the count differs; `requestsTo` returns whatever has arrived so far, for tests that expect several or none.

For the fields I read the query and, when the content type is form-encoded, the body. The app's client probably uses both, depending on the call. A repeated name keeps its last value, a form value wins over a query value of the same name, and a field that was not sent gives null. A JSON body is not parsed but is available as text through `body`. An upload with a picture would also arrive as text, decoded as UTF-8, which is good enough to look for a part's name but not to compare the bytes.

The names of the nested types deserve a thought, because subclasses inherit them and an inherited member type hides an import of the same name. A plain `Request` could collide with a networking library's class in some test, so I use `SentRequest` and `ScriptedBackend`. Their members are public because some subclasses live in other packages, where a package-private method on a protected nested class would be out of reach.

A test of this helper should pin down four things: the two-argument form still delivers 1001 with the given data; a refused path delivers its own code and message while another path succeeds; a posted form comes back decoded, Chinese text included; and a data function that throws makes the call fail with that exception as the cause. It is also worth checking that `backend.url` is back at the stand-in after that last case.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,15 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -46,12 +56,14 @@
 import clinicserver.ClinicServer;
 import hky.special.dermatology.im.ui.IMChatActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android does (MyApplication from the manifest, then activities as they are
- * started) against the clinic server stand-in on this machine.
+ * started) against the clinic server stand-in on this machine, or, within withBackend, against a
+ * backend whose answers the test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WindowFocusShadow.class)
@@ -221,30 +233,160 @@
 
     /**
      * Runs the steps against a backend that answers every request with success and the JSON data
-     * that dataForPath gives for its path, then points the app back at the stand-in.
+     * that dataForPath gives for its path, then points the app back at the stand-in. Fails if
+     * dataForPath has thrown.
      */
     protected static void withBackend(Function<String, String> dataForPath, Steps steps) throws Exception {
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/", exchange -> {
-            byte[] out = ("{\"respCode\":1001,\"respMsg\":\"成功\",\"data\":" + dataForPath.apply(exchange.getRequestURI().getPath()) + "}").getBytes(StandardCharsets.UTF_8);
+        withBackend(backend -> {
+            backend.answerOthers(dataForPath);
+            steps.run();
+        });
+    }
+
+    /**
+     * Runs the steps against a backend of their own, then points the app back at the stand-in. The
+     * steps tell the backend what to answer, and ask it what the app has sent; until told
+     * otherwise, it answers with success and no data. Fails if the backend could not answer.
+     */
+    protected static void withBackend(BackendSteps steps) throws Exception {
+        ScriptedBackend backend = new ScriptedBackend();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", backend::handle);
+        http.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + http.getAddress().getPort());
+        try {
+            steps.run(backend);
+        } catch (Exception | Error e) {
+            if (backend.failure != null) {
+                e.addSuppressed(backend.failure);
+            }
+            throw e;
+        } finally {
+            awaitAnswers();
+            System.setProperty("backend.url", server.baseUrl());
+            http.stop(0);
+        }
+        if (backend.failure != null) {
+            throw new AssertionError("the backend could not answer a request", backend.failure);
+        }
+    }
+
+    protected interface Steps {
+        void run() throws Exception;
+    }
+
+    protected interface BackendSteps {
+        void run(ScriptedBackend backend) throws Exception;
+    }
+
+    /** Answers as the steps of withBackend tell it, and keeps the requests that the app sends. */
+    protected static final class ScriptedBackend {
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
+        private volatile Function<String, String> dataForOthers = path -> "null";
+        private volatile Throwable failure;
+
+        /** From now on, requests to the path succeed with this JSON data. */
+        public void answer(String path, String data) {
+            answers.put(path, envelope(1001, "成功", data));
+        }
+
+        /** From now on, requests to the path are refused with this code and message, without data. */
+        public void refuse(String path, int respCode, String respMsg) {
+            answers.put(path, envelope(respCode, respMsg, "null"));
+        }
+
+        /** From now on, requests to paths with no answer of their own succeed with this JSON data. */
+        public void answerOthers(Function<String, String> dataForPath) {
+            dataForOthers = dataForPath;
+        }
+
+        /** The requests that the app has sent to the path so far, oldest first. */
+        public List<SentRequest> requestsTo(String path) {
+            List<SentRequest> out = new ArrayList<>();
+            for (SentRequest request : requests) {
+                if (request.path.equals(path)) {
+                    out.add(request);
+                }
+            }
+            return out;
+        }
+
+        /** The only request to the path, once those in flight are answered; fails if there is none or more. */
+        public SentRequest requestTo(String path) {
+            awaitAnswers();
+            List<SentRequest> sent = requestsTo(path);
+            assertEquals("requests to " + path, 1, sent.size());
+            return sent.get(0);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String json;
+            try {
+                SentRequest request = new SentRequest(exchange);
+                requests.add(request);
+                String answer = answers.get(request.path);
+                json = answer != null ? answer : envelope(1001, "成功", dataForOthers.apply(request.path));
+            } catch (RuntimeException | Error e) {
+                // this is the server's thread: withBackend reports the failure on the test's
+                if (failure == null) {
+                    failure = e;
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
-        });
-        backend.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + backend.getAddress().getPort());
-        try {
-            steps.run();
-        } finally {
-            awaitAnswers();
-            System.setProperty("backend.url", server.baseUrl());
-            backend.stop(0);
-        }
-    }
-
-    protected interface Steps {
-        void run() throws Exception;
+        }
+
+        private static String envelope(int respCode, String respMsg, String data) {
+            return "{\"respCode\":" + respCode + ",\"respMsg\":" + JSONObject.quote(respMsg) + ",\"data\":" + data + "}";
+        }
+    }
+
+    /** A request as the app sent it. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String path;
+        /** The whole body, read as UTF-8. */
+        public final String body;
+        private final Map<String, String> params = new HashMap<>();
+
+        private SentRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            addParams(exchange.getRequestURI().getRawQuery());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                addParams(body);
+            }
+        }
+
+        /** The decoded value of the field in the form or the query, or null if it was not sent. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private void addParams(String encoded) throws IOException {
+            if (encoded == null) return;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0) {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        }
     }
 
     /** What the text view with this id shows. */
